Both sales-out to receivable scenarios bill the source quantities in two parts, yet they only check the joined quantity when both receivables are audited and again when both are deleted. Nothing confirms what the source bills show while just one receivable exists, so a write-back that takes too much on the first bill, or clears everything when one of two is deleted, can go unnoticed. Please have both the same-currency and different-currency scenarios verify the partial quantities after the first receivable is audited and after it alone is removed, keeping every existing check.

Both scenarios exist to follow the joined quantity on two sales-out bills as receivables are pushed from them and later taken away. The header comment says each one pushes twice and edits only the first receivable, so the interesting part is that the source quantity is consumed in two steps. The checks, however, look at the source bills only at the two ends: full quantities once both receivables are audited, and zero once both are deleted. The steps in between go unobserved.

That gap matters because a partial state is where a write-back is most likely to go wrong. A rule that sets the joined quantity to the whole source quantity, instead of adding what the receivable took, agrees with a correct rule when everything is billed. A rule that clears the joined quantity on any delete, instead of subtracting, agrees with a correct rule when everything is deleted. The present end points cannot separate either fault from correct behaviour.

Take the first entry of the first source bill, which holds 10. With a correct write-back it shows 5 after the first receivable, 10 after the second, 5 again when the first is deleted, and 0 when the second goes too. Today only the 10 and the 0 are read. If the first audit wrongly writes 10 and the second leaves it there, the present check on 10 still passes. With a check straight after the first audit, the value is 10 where 5 is expected, and the scenario stops there.

The other direction works the same way. Suppose deleting the first receivable resets the second entry of the second bill from 40 to 0, although the second receivable still accounts for 20 of it. Under the present lines the second receivable is deleted immediately afterwards, and the reload finds 0, as expected. With the new stage, the reload happens while the second receivable is still audited, so 0 meets an expected 20 and the fault is caught.

The expected partial figures are 5 and 10 for the first source bill and 15 and 20 for the second, half of the 10, 20, 30 and 40 expected with both receivables in place. They rest on the first receivable being set to those quantities row by row, in the order of the source bills and their entries. That order probably holds, since the ids are passed as one list, but it is the assumption to confirm on the first run against a real environment.

For the first new check, the natural spot is right before the second push, when the first receivable is audited and nothing else refers to the source bills. I put a five-second pause in front of it, the same length the scenarios already use before reloading. The audit probably triggers further processing in the background, and reading too early would make the new check flaky rather than strict.

The removal side needs a different order of steps. At present the two unaudits run back to back, then one pause, then the two deletes. Simply slipping a check between the deletes is tempting, because it needs less movement, but by then the second receivable is already unaudited. Whether an unaudited receivable still counts towards the joined quantity depends on when the write-back rule fires, and these lines do not settle that. The expected value would be a guess.

So I take the first receivable all the way out before touching the second: unaudit, pause, delete, check, and only then unaudit, pause and delete the second. While the check runs, the second receivable is saved, submitted and audited, so its share must be joined whichever of those operations performs the write-back. That makes 5, 10, 15 and 20 the right expectation without relying on the rule's timing.

This order does not ask much new of the platform. The first receivable is already unaudited today while the second is still audited, so that step is unchanged. What is new is deleting it in that state. I expect no obstacle, since the two receivables are linked to the source bills rather than to each other, but that too should be confirmed on a real run. Both unaudit assertions stay, with the same messages, and each now guards the delete that follows it.

After the first delete I add no extra wait before reloading. The existing zero checks also reload the source bills directly after the deletes, so the scenarios already rely on the delete having updated them by the time it returns. The pause between an unaudit and its delete does need to be kept for each receivable, which means one more pause in the removal phase as well as the one after the first audit. Each scenario therefore takes about ten seconds longer, which is acceptable for an end-to-end test that waits by design.

Four new checkpoints, each touching two entries on two bills, would repeat the same reload-and-check lines many times. A small private method that takes a source bill id and the two expected quantities keeps each checkpoint to two lines. It reloads the bill itself, so no caller can accidentally check an object loaded before the latest operation. I leave the existing full-quantity and zero checks written as they are, because rewriting them adds nothing to the coverage.

I considered a third scenario dedicated to the partial stages, and decided against it. It would have to create its own bills and repeat the whole sequence, and the different-currency variant would still lack the partial checks unless a fourth followed. Both existing scenarios already pass through the state after the first audit, and a modest reordering takes them through the other one. Placing the checks there covers both variants with the data they already create.

There is one limit worth knowing. Because the first receivable takes exactly half of every entry, the amount left after deleting it equals the amount it held itself. The stage therefore proves that half remains, not which receivable that half belongs to. Uneven shares would tell the two apart, but would mean changing the inputs of the existing scenarios, and the faults that matter most here, taking everything or clearing everything, are caught with equal halves.

Several comments describe the old sequence and have to follow it. The file header and the description of the first scenario both say the receivables are unaudited and deleted together, the second scenario's description lists only the full quantities and zero, and one comment there calls the checks after both audits the first set. The remarks around the unaudits, pauses and deletes also speak of both receivables at once. Left alone, these would mislead whoever next investigates a failure, so I bring them into line with the staged order.

@@ -1,11 +1,12 @@
 /*
  * Runs two end-to-end scenarios against live business data. Each creates two sales-out bills,
  * pushes both into a receivable bill twice, and edits only the first receivable before saving,
- * submitting and auditing it; the second is saved and audited as pushed. After a pause it reloads
- * the source bills and checks the joined quantity on each of their two entries. It then unaudits
- * and deletes both receivables, checks that those quantities are back to zero, and finally
- * unaudits and deletes the source bills. The two methods differ in the bill numbers and in the
- * last flag passed when creating the source bills.
+ * submitting and auditing it; the second is saved and audited as pushed. The joined quantity on
+ * each of the two entries of both source bills is checked while only the first receivable exists,
+ * once both are audited, and again after the first has been unaudited and deleted on its own. The
+ * second receivable is then unaudited and deleted, the quantities are checked to be back to zero,
+ * and finally the source bills are unaudited and deleted. The two methods differ in the bill
+ * numbers and in the last flag passed when creating the source bills.
  */
 package kd.fi.arapcommon.unittest.scene.process.salout;
 
@@ -33,9 +34,10 @@
 public class AR021_017_SalOutBilltoFinArTest extends AbstractJUnitTestPlugIn {
 
     /**
-     * The order of steps matters: both receivables are audited before the first check, unaudited
-     * before they are deleted, and deleted before the zero check. The source bills are removed
-     * only at the end, once nothing pushed from them remains.
+     * The order of steps matters: the first receivable is audited and checked before the second is
+     * pushed, and it is unaudited, deleted and checked again while the second is still audited, so
+     * both partial states are seen. The second is deleted before the zero check. The source bills
+     * are removed only at the end, once nothing pushed from them remains.
      */
     @TestMethod(1)
     @DisplayName("销售出库-财务应收(自动确认)")
@@ -88,6 +90,12 @@
         OperationServiceHelper.executeOperate("submit", "ar_finarbill", new Object[]{finArBillId1}, OperateOption.create());
         OperationServiceHelper.executeOperate("audit", "ar_finarbill", new Object[]{finArBillId1}, OperateOption.create());
 
+        // Only the first receivable exists here, so each source entry must show just the half that
+        // this receivable took. The pause gives processing started by the audit time to finish.
+        Thread.sleep(5000);
+        checkJoinPriceQty(salOutBillId1, BigDecimal.valueOf(5), BigDecimal.valueOf(10));
+        checkJoinPriceQty(salOutBillId2, BigDecimal.valueOf(15), BigDecimal.valueOf(20));
+
         // 下推销售出库两条生成财务应收2
         List<DynamicObject> finArBills2 = BOTPHelper.push("im_saloutbill", "ar_finarbill", "645358541351198720", salOutBillIds);
         // The second push reuses the same two source ids and no entries are edited, so this
@@ -115,21 +123,29 @@
         SalOutBillTestChecker.entryCheckJoinPriceQty(salOutBill2, BigDecimal.valueOf(40), 1);
 
         // The unaudit results are asserted because a receivable that stays audited would not be
-        // deleted below, and the zero checks would then fail without a clear reason.
+        // deleted below, and the quantity checks would then fail without a clear reason.
         OperationResult unauditResult1 = OperationServiceHelper.executeOperate("unaudit", "ar_finarbill", new Object[]{finArBillId1}, OperateOption.create());
         assertEquals("财务应收单1反审核失败。原因：" + unauditResult1.getMessage(),
                 true, unauditResult1.isSuccess());
 
+        // Each receivable gets a five-second pause between its unaudit and its delete.
+        Thread.sleep(5000);
+
+        // The delete results are not asserted. The quantity checks that follow each delete are
+        // what confirm that the receivable is gone.
+        OperationServiceHelper.executeOperate("delete", "ar_finarbill", new Object[]{finArBillId1}, OperateOption.create());
+
+        // The second receivable is still audited, so deleting the first must give back only the
+        // first one's half and leave the other half joined.
+        checkJoinPriceQty(salOutBillId1, BigDecimal.valueOf(5), BigDecimal.valueOf(10));
+        checkJoinPriceQty(salOutBillId2, BigDecimal.valueOf(15), BigDecimal.valueOf(20));
+
         OperationResult unauditResult2 = OperationServiceHelper.executeOperate("unaudit", "ar_finarbill", new Object[]{finArBillId2}, OperateOption.create());
         assertEquals("财务应收单2反审核失败。原因：" + unauditResult2.getMessage(),
                 true, unauditResult2.isSuccess());
 
-        // A second five-second pause runs after the unaudits and before the deletes.
-        Thread.sleep(5000);
-
-        // The delete results are not asserted. The reload and zero checks that follow are what
-        // confirm that both receivables are gone.
-        OperationServiceHelper.executeOperate("delete", "ar_finarbill", new Object[]{finArBillId1}, OperateOption.create());
+        Thread.sleep(5000);
+
         OperationServiceHelper.executeOperate("delete", "ar_finarbill", new Object[]{finArBillId2}, OperateOption.create());
 
         salOutBill1 = BusinessDataServiceHelper.loadSingle(salOutBillId1, "im_saloutbill");
@@ -152,9 +168,20 @@
 
 
     /**
+     * Reloads one source bill and checks the joined quantity on its entries 0 and 1. The bill is
+     * loaded here so that the check always reads what is stored after the latest operation.
+     */
+    private void checkJoinPriceQty(long salOutBillId, BigDecimal expectedQty1, BigDecimal expectedQty2) {
+        DynamicObject salOutBill = BusinessDataServiceHelper.loadSingle(salOutBillId, "im_saloutbill");
+        SalOutBillTestChecker.entryCheckJoinPriceQty(salOutBill, expectedQty1, 0);
+        SalOutBillTestChecker.entryCheckJoinPriceQty(salOutBill, expectedQty2, 1);
+    }
+
+    /**
      * Repeats testCase1 step for step with different bill numbers, passing true as the last
      * creation argument where testCase1 passes false. The display name marks this as the
-     * different-currency case, and the expected quantities stay 10, 20, 30 and 40 and then zero.
+     * different-currency case, and the expected quantities stay the same at every stage: 5, 10, 15
+     * and 20 with one receivable in place, 10, 20, 30 and 40 with both, and then zero.
      */
     @TestMethod(2)
     @DisplayName("异币别：销售出库-财务应收(自动确认)")
@@ -192,6 +219,12 @@
         OperationServiceHelper.executeOperate("submit", "ar_finarbill", new Object[]{finArBillId1}, OperateOption.create());
         OperationServiceHelper.executeOperate("audit", "ar_finarbill", new Object[]{finArBillId1}, OperateOption.create());
 
+        // With only the first receivable audited, half of each source entry must be joined, the
+        // same as in testCase1.
+        Thread.sleep(5000);
+        checkJoinPriceQty(salOutBillId1, BigDecimal.valueOf(5), BigDecimal.valueOf(10));
+        checkJoinPriceQty(salOutBillId2, BigDecimal.valueOf(15), BigDecimal.valueOf(20));
+
         // Second push over the same source ids. This bill is saved, submitted and audited without
         // any entry edits.
         List<DynamicObject> finArBills2 = BOTPHelper.push("im_saloutbill", "ar_finarbill", "645358541351198720", salOutBillIds);
@@ -203,7 +236,7 @@
         OperationServiceHelper.executeOperate("submit", "ar_finarbill", new Object[]{finArBillId2}, OperateOption.create());
         OperationServiceHelper.executeOperate("audit", "ar_finarbill", new Object[]{finArBillId2}, OperateOption.create());
 
-        // Fixed five-second wait before the source bills are reloaded for the first set of checks.
+        // Fixed five-second wait before the source bills are reloaded for the full-quantity checks.
         Thread.sleep(5000);
 
         salOutBill1 = BusinessDataServiceHelper.loadSingle(salOutBillId1, "im_saloutbill");
@@ -215,20 +248,27 @@
         SalOutBillTestChecker.entryCheckJoinPriceQty(salOutBill2, BigDecimal.valueOf(30), 0);
         SalOutBillTestChecker.entryCheckJoinPriceQty(salOutBill2, BigDecimal.valueOf(40), 1);
 
-        // Asserted so that a failed unaudit stops the test here instead of at the later zero
+        // Asserted so that a failed unaudit stops the test here instead of at the later quantity
         // checks.
         OperationResult unauditResult1 = OperationServiceHelper.executeOperate("unaudit", "ar_finarbill", new Object[]{finArBillId1}, OperateOption.create());
         assertEquals("财务应收单1反审核失败。原因：" + unauditResult1.getMessage(),
                 true, unauditResult1.isSuccess());
 
+        // Fixed wait between the unaudit and the deletion of each receivable.
+        Thread.sleep(5000);
+
+        OperationServiceHelper.executeOperate("delete", "ar_finarbill", new Object[]{finArBillId1}, OperateOption.create());
+
+        // The second receivable is still audited, so its half must stay joined.
+        checkJoinPriceQty(salOutBillId1, BigDecimal.valueOf(5), BigDecimal.valueOf(10));
+        checkJoinPriceQty(salOutBillId2, BigDecimal.valueOf(15), BigDecimal.valueOf(20));
+
         OperationResult unauditResult2 = OperationServiceHelper.executeOperate("unaudit", "ar_finarbill", new Object[]{finArBillId2}, OperateOption.create());
         assertEquals("财务应收单2反审核失败。原因：" + unauditResult2.getMessage(),
                 true, unauditResult2.isSuccess());
 
-        // Fixed wait between the unaudits and the deletion of both receivables.
-        Thread.sleep(5000);
-
-        OperationServiceHelper.executeOperate("delete", "ar_finarbill", new Object[]{finArBillId1}, OperateOption.create());
+        Thread.sleep(5000);
+
         OperationServiceHelper.executeOperate("delete", "ar_finarbill", new Object[]{finArBillId2}, OperateOption.create());
 
         salOutBill1 = BusinessDataServiceHelper.loadSingle(salOutBillId1, "im_saloutbill");
